The popup that lists search fields inflates a brand-new row layout every time the list asks for a row. It throws away the row the list offers for reuse, looks up the child views again, and fetches the two text colours again. With a long list of fields, scrolling the popup creates a stream of throwaway layouts for no benefit.

Rows should be recycled the way list adapters normally do it. A reused row must still show exactly the tick and colour of the field it now displays, and the labels and colours must stay as they are today.

Today `getView` ignores the `view` argument. On every call it runs `LayoutInflater.from(mContext).inflate(R.layout.item_popwind_text, viewGroup, false)`, then `findViewById` for `iv_item_checked` and `tv_item_title`. Depending on the branch it also calls `mContext.getResources().getColor(...)` for either `tv_navigation_blue` or `d333333`. The comment above that line says the row is built from scratch on purpose, so that the check state always lands on a fresh layout. That does keep the state right, but it pays for a full inflate and two view lookups on every row bind. A ListView calls `getView` each time a row scrolls into view, so a long field list makes the popup allocate constantly.

The usual cure is to reuse the row the ListView passes in. The pattern is the same in many adapters, but here it is this adapter's own rendering that is being reworked. The old comment names the real risk: a recycled row still carries the tick and colour of the bean it last showed. I avoid that by having both branches of the check test always set both the visibility of the tick and the text colour. That is already true of the present if/else, and I keep it. A recycled row therefore cannot keep stale state. The text is set unconditionally as well. The comment has to be rewritten, because "builds each row from scratch" will no longer be true.

For the lookups I use a small private static holder class with the `ImageView` and the `TextView`. It is created once per inflated row and stored with `setTag`. When a row comes back, I take the holder from its tag. I check `convertView.getTag() instanceof ViewHolder` instead of only checking for null, so a row with no holder or a foreign tag is inflated anew rather than being cast blindly. The adapter has a single view type, so in practice every recycled row carries a holder. The extra check costs nothing, though.

The inflater and the two colours depend only on the context, so I resolve them once in the constructor and keep them in fields: `mInflater`, `mCheckedColor` and `mUncheckedColor`. The colour calls stay the same `getResources().getColor(int)` calls the file already makes. They simply run once instead of per row. The colours do not change during the adapter's lifetime, so the displayed values are identical. I keep `mContext`, because it is still part of the adapter's state and nothing here calls for removing it.

Take an example. With three beans where only index 1 is checked, the present code inflates three layouts on the first pass. After a scroll back that rebinds index 0, it inflates a fourth. Under the new lines, the first pass still inflates three, because the ListView hands in `null` for rows it has never drawn. The rebind of index 0, however, reuses a returned row. If the ListView happens to hand back the row that last showed index 1, its holder's tick is visible and its title is blue. Index 0 is unchecked, so the else branch sets the tick to `View.GONE` and the title colour to the `d333333` value. The row ends up looking exactly as a freshly inflated one would under the old code.

For a second case, take a caller that flips `isCheck` on its beans through the list returned by `getDatas()` and then calls `notifyDataSetChanged`. The rebind now reads the bean once into a local and applies the new state to whatever row is reused. The result matches what the old code produced, just without the inflate. Reading `mDatas.get(i)` once instead of twice also means both reads see the same bean.

Nothing public changes. The constructor signature, `getCount`, `getItem`, `getItemId` and `getDatas` stay as they are, and `getDatas` still returns the caller's own list. Both activities construct the adapter with a context and a list and then read `getDatas()` to set the title and adjust check states. That keeps working unchanged, and the constructor comment about sharing the list remains accurate. I add a line to it about resolving the inflater and colours up front.

One edge case to keep in mind is a context whose resources change, such as a theme switch while the popup is alive. The cached colours would then be the ones from construction time. The popup is built fresh each time it is opened, so this is probably harmless, and the colours are plain resource colours anyway.

A test should bind a checked bean into a row, then pass that same row back as `view` for an unchecked bean. It should assert that the same instance is returned, the tick is `GONE`, the text colour is the unchecked one and the text is the new bean's show text. It should also check that the reverse direction turns the tick visible and the text blue. Finally, a `null` view and a view with an unrelated tag should each produce a freshly inflated row with a holder attached.

@@ -22,14 +22,21 @@
 
     private List<WorkGetSearchFieldsBean> mDatas;
     private Context mContext;
+    private LayoutInflater mInflater;
+    private int mCheckedColor;
+    private int mUncheckedColor;
 
     /**
      * Keeps the given list itself, and getDatas returns that same list, so edits to it change what
-     * the popup shows on the next getView.
+     * the popup shows on the next getView. The inflater and both row colours are resolved once
+     * here rather than on every row bind.
      */
     public PopwindAdapter(Context mContext, List<WorkGetSearchFieldsBean> dataBassBeans) {
         this.mDatas = dataBassBeans;
         this.mContext = mContext;
+        this.mInflater = LayoutInflater.from(mContext);
+        this.mCheckedColor = mContext.getResources().getColor(R.color.tv_navigation_blue);
+        this.mUncheckedColor = mContext.getResources().getColor(R.color.d333333);
     }
 
     @Override
@@ -57,21 +64,42 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Builds each row from scratch and ignores the passed-in view, so the check state is
-        // applied to a fresh layout on every call.
-        View convertView = LayoutInflater.from(mContext).inflate(R.layout.item_popwind_text, viewGroup, false);
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.iv_item_checked);
-        TextView textView = (TextView) convertView.findViewById(R.id.tv_item_title);
-        textView.setText(mDatas.get(i).getFieldText().getShowText());
-        if (mDatas.get(i).isCheck()) {
-            imageView.setVisibility(View.VISIBLE);
-            textView.setTextColor(mContext.getResources().getColor(R.color.tv_navigation_blue));
+        // Reuses the row the ListView hands back when it carries a holder, and only inflates a new
+        // layout otherwise. Both branches below set the tick and the colour, so a recycled row
+        // never keeps the check state of the bean it showed before.
+        ViewHolder holder;
+        View convertView = view;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = mInflater.inflate(R.layout.item_popwind_text, viewGroup, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            imageView.setVisibility(View.GONE);
-            textView.setTextColor(mContext.getResources().getColor(R.color.d333333));
+            holder = (ViewHolder) convertView.getTag();
+        }
+        WorkGetSearchFieldsBean bean = mDatas.get(i);
+        holder.title.setText(bean.getFieldText().getShowText());
+        if (bean.isCheck()) {
+            holder.checked.setVisibility(View.VISIBLE);
+            holder.title.setTextColor(mCheckedColor);
+        } else {
+            holder.checked.setVisibility(View.GONE);
+            holder.title.setTextColor(mUncheckedColor);
         }
         return convertView;
 
     }
 
+    /**
+     * Holds the tick and the title of one row so a recycled row does not look them up again.
+     */
+    private static class ViewHolder {
+        final ImageView checked;
+        final TextView title;
+
+        ViewHolder(View row) {
+            checked = (ImageView) row.findViewById(R.id.iv_item_checked);
+            title = (TextView) row.findViewById(R.id.tv_item_title);
+        }
+    }
+
 }
